When the mall test taps a goods' buy or cart button and that tap shows no dialog, the test goes on with whichever dialog was shown last. That can be the buy dialog of goods opened earlier, so the wrong goods is confirmed. The test should fail at the tap itself, with a clear message, unless that tap opened a buy dialog.

The helper waits for the goods' title, taps the given button, then takes ShadowDialog.getLatestDialog() and presses dgb_btn_confirm on it. The comment says the click is expected to show the buy dialog at once, so the latest dialog is the one it opened. Nothing checks that expectation. getLatestDialog answers with the last dialog shown by anyone, and it does not forget a dialog when another goods screen is built within the same test.

Take a test that runs the helper for two goods in a row. The first tap shows dialog A, and A is confirmed. Suppose the second tap shows nothing, because the button lost its listener. Under the present lines buy is A again, its confirm button is found, and the press probably repeats the first goods' action. Whatever follows is then about the wrong goods: a later wait either runs out with a misleading description or is satisfied by the wrong action. With the new lines, the dialog before the tap is A and the one after it is also A, so assertNotSame fails right there with "the tap shows a dialog of its own". When the tap works, the pair is A and B, and B is confirmed just as today.

I compare the latest dialog from immediately before the tap with the one immediately after it. Reading the first value any earlier would be weaker, because a dialog shown while the goods' detail loads would then pass for the tap's own. Checking isShowing() alone would not do either, since an earlier dialog may still be showing if its screen never dismissed it. Waiting through Host.idleUntil for a new dialog is possible, but it would loosen what the helper demands now, namely that the dialog is there as soon as the click returns. I keep that demand.

Two edge cases remain. If no dialog has ever been shown, both values are null; today that ends in a bare NullPointerException on buy, and the identity check turns it into a described failure. If the tap does show something new that is not the buy dialog, such as a progress dialog, findViewById gives null and today's chained performClick() throws another unexplained NullPointerException. Looking the confirm button up first and asserting that it is there names that case as well.

The before-and-after comparison goes into a small method of its own, dialogOpenedBy, so the rule sits in one place and the helper still reads as tap, confirm, return. The helper still returns the goods screen, so its callers need no change. The only additions elsewhere are the static imports of assertNotNull and assertNotSame. The checks themselves are what pins the behaviour down: each goods opened through the helper must bring its own dialog, and that dialog must carry the confirm button. I see no need for a separate test of the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +204,26 @@
 		// The button is tapped only once the title text is non-empty, meaning the goods' detail
 		// has been filled in.
 		Host.idleUntil(() -> ((TextView) goods.findViewById(R.id.amgd_tv_title)).getText().length() > 0, "the goods' detail");
-		goods.findViewById(button).performClick();
-		// The click is expected to show the buy dialog at once, so the latest dialog is the one it
-		// opened.
-		Dialog buy = ShadowDialog.getLatestDialog();
-		buy.findViewById(R.id.dgb_btn_confirm).performClick();
+		Dialog buy = dialogOpenedBy(goods.findViewById(button));
+		// A dialog without the confirm button, such as a progress dialog, is not the buy dialog.
+		View confirm = buy.findViewById(R.id.dgb_btn_confirm);
+		assertNotNull("the tap opens the buy dialog", confirm);
+		confirm.performClick();
 		// The goods screen is returned so callers can read its cart counter or the intent it
 		// starts.
 		return goods;
 	}
+
+	/** Taps the view and returns the dialog this tap showed; fails if the tap showed none. */
+	static Dialog dialogOpenedBy(View tapped) {
+		// The latest dialog outlives the screen that showed it, so without this comparison the
+		// dialog of goods opened earlier would be taken for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapped.performClick();
+		// The click is expected to show its dialog at once, so there is no idling in between.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Both are null when no dialog was ever shown, which fails here too.
+		assertNotSame("the tap shows a dialog of its own", before, opened);
+		return opened;
+	}
 }
